Filled blocks in PrimitiveLongList only work reliably for the values they held when they were packed. Calling set with a value below the block's minimum, or too far above it, goes into storage with no room for it. A block spanning almost the whole non-negative long range is packed far too narrowly from the start, and one negative value keeps a block from being packed at all. Any long given to append or set should read back exactly, blocks with negatives should be packed too, and memory should stay compact after scattered writes.

When the current block fills up, append hands it to compactList, which picks a minimum and a number of bits and copies the values into a CompactLongList as offsets from that minimum. Both figures are fixed at that moment. From then on the block can represent only the values from its minimum up to the largest offset those bits allow.

The set method takes no account of this. It finds the block and the slot and calls set on whatever list sits there. On a packed block that reaches DiffLongList, which subtracts baseValue and passes the result to its delegate without asking whether it fits. What CompactLongList does with an oversized or negative offset still has to be checked, but whether it throws or cuts the bits off, it cannot keep the value in the width it was given.

Take an initialCapacity of 4 and the values 100, 101, 103 and 107. The minimum is 100, there are 8 possible values, and the block gets 3 bits, so the offsets run from 0 to 7. Now set(2, 108) produces offset 8, which needs 4 bits, and set(0, 99) produces offset -1. Both calls are ordinary use of a list of longs, and neither can be stored correctly today.

The width calculation has a fault of its own. It computes maxValue minus minValue plus 1 as a long, and for a block holding 0 and Long.MAX_VALUE the addition overflows to Long.MIN_VALUE. That is not greater than 1, so the else branch meant for blocks of equal values picks 1 bit for a range that needs 63. The guard in front of it lets this through, because the difference before the addition is still non-negative.

The logarithm is also shaky for wide ranges that do not overflow. A block running from 0 to 2^62 has 2^62 + 1 possible values, which becomes exactly 2^62 as a double, so the quotient comes out at about 62 while the top offset needs 63 bits. Counting leading zeros on the range avoids both problems: the width is Long.SIZE minus the leading zeros, and never less than 1. Range 7 gives 3 bits and range 8 gives 4, the same as the examples in the existing comment, and a block of equal values still takes 1 bit.

Once the width comes from the range, the demand that minValue be non-negative has no purpose. Offsets from the minimum are never negative, whatever sign the values have. The values -5, -3, 0 and 2 are left unpacked today; with the new test the range is 7, the offsets are 0, 2, 5 and 7, and 3 bits are enough. The only block that has to stay plain is one whose maximum minus minimum overflows a long, and that shows up as a negative difference, so the condition becomes range >= 0.

For set, the simplest repair would be to unpack the block, write the value and pack it again within the same call. I decide against that because of how writes tend to arrive. A loop that walks through a block storing ever smaller values would move the minimum on each call, and every one of those writes would copy the whole block twice.

Leaving every such block unpacked for good is the opposite extreme. It is cheap per write, but a pass over the list that changes one value per block would slowly undo all the packing, which is the reason this class exists.

So I go between the two. The first write that does not fit replaces the packed block with a BasicLongList copy in the same slot, and the list remembers that position in reopenedIndex. Later writes to that block go straight in. When a different packed block has to be reopened, the earlier one is packed again first, with a minimum and width taken from its present values. At most one block is reopened at any time, so the extra memory is one block of initialCapacity longs. Writes that keep alternating between blocks with values outside their ranges still cost two block copies each, one to pack the earlier block again and one to unpack the next, which I accept.

With the example block, set(2, 108) now finds that offset 8 exceeds the largest offset of 7 and reopens the block, so it holds 100, 101, 108 and 107 in plain form. If another block is reopened later, this one is packed with minimum 100, range 8 and 4 bits. A set(2, 105) on the original packed block still fits and goes through DiffLongList as it does now, with no copying.

The fit test needs care with overflow. For a value far below the base, the subtraction can wrap round to a positive number, and for one far above it the result can turn negative. canHold therefore requires the value to be at least baseValue, the offset to be non-negative, and the offset to be no larger than maxOffset. At 63 bits, shifting 1L by 63 and subtracting 1 gives Long.MAX_VALUE, so the widest case comes out right as well.

The bookkeeping around the slots stays simple. The block being reopened is always a DiffLongList, while the one already reopened is a BasicLongList, so the two positions never coincide. The block still being filled is also a BasicLongList and is never a candidate. Because the copy goes into the same slot with the same number of values, the arithmetic in size holds. The initialise method throws all blocks away, so it must reset reopenedIndex too; otherwise the next reopening after a clear would look up a position that may no longer exist.

The min and max helpers each scan the block separately. As packing now also happens on the write path, I fold them into a single loop at the top of compactList and keep the check that the size is at least 1. The comment in append that refers to those two methods has to follow, and so does the summary at the top of the class, which says that only non-negative blocks are packed.

Tests should use a small capacity and read every element back, not just the one written. They should cover a write one below the minimum, a write one past the largest offset, several such writes in one block, writes that alternate between two blocks, and a reopening after clear followed by new appends. For append they should cover a block holding 0 and Long.MAX_VALUE, one with mixed signs, and one holding both Long.MIN_VALUE and Long.MAX_VALUE, which must stay plain. I also want to confirm that CompactLongList accepts a width of 63; the present logarithm can already arrive at that figure, so it probably does.

@@ -3,9 +3,11 @@
  * initialCapacity values it is replaced in place by a packed copy and a new block is opened. Every
  * block before the last holds exactly initialCapacity values, so get and set find a value by
  * splitting the index into a block number and a slot. size adds the full blocks to the open
- * block's count. A block whose values are all non-negative is packed by storing each value minus
- * the block minimum in a CompactLongList with just enough bits for that range; other blocks stay
- * as they were.
+ * block's count. A block is packed by storing each value minus the block minimum in a
+ * CompactLongList with just enough bits for that range; only a block whose range overflows a long
+ * stays as it was. A write that does not fit a packed block reopens that block as a BasicLongList
+ * in the same slot. At most one block is reopened at a time: it is packed again when another block
+ * has to be reopened.
  */
 package com.cytador.utilities;
 
@@ -19,6 +21,17 @@
      */
     private List<LongList> lists;
     private LongList currentList;
+
+    /**
+     * Value of reopenedIndex while no packed block has been reopened.
+     */
+    private static final int NO_BLOCK = -1;
+
+    /**
+     * Position in lists of the full block that was unpacked to take a value its packed form could
+     * not hold, or NO_BLOCK. It never points at currentList.
+     */
+    private int reopenedIndex;
 
     private final int initialCapacity;
 
@@ -36,6 +49,7 @@
      * clear depends on this.
      */
     private void initialise() {
+        reopenedIndex = NO_BLOCK;
         lists = new ArrayList<LongList>(initialCapacity);
         currentList = new BasicLongList(initialCapacity);
         lists.add(currentList);
@@ -61,7 +75,7 @@
         currentList.append(value);
 
         // This is reached right after an append, so the block handed to compactList holds at least
-        // one value when min and max read it.
+        // one value when its range is determined.
         if (currentList.size() >= initialCapacity) {
             // compact the filled list and define a new list
             LongList compactedList = compactList(currentList);
@@ -74,26 +88,31 @@
         }
     }
 
+    /**
+     * Returns a packed copy of a block, or the block itself if its range is too wide to pack. The
+     * minimum and maximum are found in one pass, and a second pass copies the values.
+     */
     private static LongList compactList(LongList l) {
-        long minValue = min(l);
-        long maxValue = max(l);
-        // Only blocks whose smallest value is non-negative are packed; a block containing a
-        // negative value is returned unchanged and stays a BasicLongList.
-        if (minValue >= 0 && (maxValue - minValue >= 0)) {
-            long numberOfValues = (maxValue - minValue) + 1;
-            int bitsPerValue;
-            if (numberOfValues > 1) {
-                // Bits for the value range: values 100 to 107 give 8 distinct values and 3 bits,
-                // while 100 to 108 give 9 values and 4 bits. A block of equal values takes the
-                // else branch and uses 1 bit.
-                bitsPerValue = (int) Math.ceil(Math.log(numberOfValues) / Math.log(2));
-            } else {
-                bitsPerValue = 1;
-            }
+        int size = l.size();
+        Preconditions.checkLowerRange("size", size, 1);
+        long minValue = l.get(0);
+        long maxValue = minValue;
+        for (int i = 1; i < size; i++) {
+            long value = l.get(i);
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+        }
+
+        // The sign of the values does not matter, as only their distance from the minimum is
+        // stored. A negative range means that the subtraction overflowed; such a block is
+        // returned unchanged and stays a BasicLongList.
+        long range = maxValue - minValue;
+        if (range >= 0) {
+            int bitsPerValue = bitsFor(range);
             CompactLongList compactLongList = new CompactLongList(bitsPerValue);
             // NOTE: subtract minValue from values when storing then add it back
             // when reading.
-            DiffLongList diffLongList = new DiffLongList(compactLongList, minValue);
+            DiffLongList diffLongList = new DiffLongList(compactLongList, minValue, bitsPerValue);
             diffLongList.appendAll(l);
 
             // finalise arrays
@@ -119,7 +138,13 @@
             // storing.
             int listIndex = index / initialCapacity;
             int arrayIndex = index % initialCapacity;
-            lists.get(listIndex).set(arrayIndex, value);
+            LongList block = lists.get(listIndex);
+            // The minimum and the bit width of a packed block are fixed when it is packed, so a
+            // value outside them can only be written once the block is unpacked.
+            if (block instanceof DiffLongList && !((DiffLongList) block).canHold(value)) {
+                block = reopen(listIndex);
+            }
+            block.set(arrayIndex, value);
         } else {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
@@ -153,29 +178,35 @@
     }
 
     /**
-     * min and max are both linear scans over a block, so packing a block reads every value twice
-     * before copying it.
-     */
-    private static long min(LongList l) {
-        int size = l.size();
-        Preconditions.checkLowerRange("size", size, 1);
-        long min = l.get(0);
-        for (int i = 1; i < size; i++) {
-            min = Math.min(min, l.get(i));
-        }
-
-        return min;
-    }
-
-    private static long max(LongList l) {
-        int size = l.size();
-        Preconditions.checkLowerRange("size", size, 1);
-        long max = l.get(0);
-        for (int i = 1; i < size; i++) {
-            max = Math.max(max, l.get(i));
-        }
-
-        return max;
+     * Replaces a packed block with an unpacked copy in the same slot, so that any long can be
+     * written to it. The block reopened before it, if there is one, is packed again first, with
+     * the minimum and bit width of the values it holds now. Keeping one block open makes a run of
+     * writes to the same block cost a single copy.
+     */
+    private LongList reopen(int listIndex) {
+        if (reopenedIndex != NO_BLOCK) {
+            lists.set(reopenedIndex, compactList(lists.get(reopenedIndex)));
+        }
+
+        LongList packed = lists.get(listIndex);
+        LongList reopened = new BasicLongList(initialCapacity);
+        int size = packed.size();
+        for (int i = 0; i < size; i++) {
+            reopened.append(packed.get(i));
+        }
+
+        lists.set(listIndex, reopened);
+        reopenedIndex = listIndex;
+        return reopened;
+    }
+
+    /**
+     * Bits needed to store every offset from 0 to range, which must not be negative: values 100 to
+     * 107 have range 7 and take 3 bits, while 100 to 108 have range 8 and take 4. A block of equal
+     * values has range 0 and uses 1 bit.
+     */
+    private static int bitsFor(long range) {
+        return Math.max(1, Long.SIZE - Long.numberOfLeadingZeros(range));
     }
 
     /**
@@ -187,10 +218,28 @@
 
         private final LongList delegate;
         private final long baseValue;
-
-        public DiffLongList(LongList delegate, long baseValue) {
+        /**
+         * Largest difference from baseValue that the delegate has bits for.
+         */
+        private final long maxOffset;
+
+        /**
+         * bitsPerValue is the width of the delegate's entries, from 1 to 63.
+         */
+        public DiffLongList(LongList delegate, long baseValue, int bitsPerValue) {
             this.baseValue = baseValue;
             this.delegate = delegate;
+            // For 63 bits the shift gives Long.MIN_VALUE and the result is Long.MAX_VALUE.
+            this.maxOffset = (1L << bitsPerValue) - 1;
+        }
+
+        /**
+         * Tells whether the value can be stored without losing bits. The subtraction may overflow
+         * in either direction, so the order of the operands and the sign are both checked.
+         */
+        public boolean canHold(long value) {
+            long offset = value - baseValue;
+            return value >= baseValue && offset >= 0 && offset <= maxOffset;
         }
 
         @Override
@@ -200,6 +249,7 @@
 
         @Override
         public void set(int index, long value) {
+            // Only values accepted by canHold may be passed in; others do not fit the delegate.
             delegate.set(index, value - baseValue);
         }
 
